The slide transition always runs at one fixed length: both the enter and the exit side are built with 600, and whoever creates the transition has no say in it. A screen that wants a quicker exit, or no movement at all, would have to copy the whole transition. Let callers choose the enter and exit lengths separately, in milliseconds, when they create it. A length of zero should mean that side is not animated, and a negative length should be refused with an IllegalArgumentException. Everything created the existing way must keep behaving as it does now, including the 600 slides.

The slide transition is the branch that invoke runs for kind 13. It builds two halves, an enter value and an exit value, and each half starts by asking A.e_2.o for a spec with the arguments 600, 0, null and 6. That first number is written out twice, once per half, and nothing on the instance or in the argument can influence it. The only thing an instance carries is its kind, so two transitions created for different screens are necessarily identical.

I read the 600 as a duration in milliseconds. The call hands it over as a bare int, so this is an inference, though a strong one for an animation spec, and it is worth confirming against A.e_2.o before the new names settle. The other three arguments I leave exactly as they are. I have no need to change them, and the final 6 probably says something about which arguments count, so touching its neighbours would be guesswork.

The need is a modest one. An exit that is shorter than the enter is an ordinary design choice, and so is a screen that switches without movement. Today either wish means duplicating a method with four conditions on each side, only to change one number in it. A copy like that would drift from this one as soon as somebody adjusts the conditions here.

The choice belongs to construction time. The argument of invoke is a z.l, cast in the kind 13 case, and it comes from whatever runs the transition, so there is no room in it for a setting of ours. The object itself is created by the code that knows which screen it is for. Two final fields on the instance therefore fit, and they keep the class's habit of fixing everything before the first call.

I considered giving the lengths their own kind numbers, such as one kind for a fast slide and another for none. That follows the existing pattern, but it multiplies kinds for every pair of values. It also has a trap: other code in the program already constructs kind 29, which has no branch of its own and yields Boolean.FALSE according to the comment on the field. Taking the next free number would silently change what those callers get.

A public constructor with extra int parameters would work, but it reads badly. Something like three bare numbers in a row tells nobody which is the kind, and it invites passing lengths to a kind that ignores them. A static factory, slideWithDurations, takes only the two lengths and supplies the kind itself. The three-argument constructor behind it stays private, so lengths can only be chosen for the transition that uses them.

Since the factory has to name the kind, I give 13 a constant and use it in the switch as well. Otherwise the factory and the case label would hold the same number separately, and renumbering one would quietly send the factory's instances down another branch. The value is still 13 and a constant int is a valid case label, so dispatch is unaffected. The other labels can stay plain numbers, because nothing in this change refers to them.

The existing one-argument constructor is called from several parts of the program, with kinds such as 6, 7, 12, 16 and 29, so its signature must not move. It now delegates to the private constructor with the default length for both sides. The constructor that takes an O9.f_2 must also initialise the new final fields, or the class will not compile. Having it call this(0) gives it kind 0 exactly as before, and the defaults come along without being repeated there.

Take new PluginConfigurators(13) and a scope for which f() is true. Under the present lines the enter side gets a spec built with 600 and an offset of index 0, and the exit side gets another spec built with 600 and an offset of index 4. Under the new lines both fields hold 600, neither zero check matches, and the same two specs and the same two indices come out. That is the compatibility case, and it matters most.

Now take slideWithDurations(300, 200) with the same scope. The enter spec is built with 300 and the exit spec with 200, while the indices are still 0 and 4, because the conditions and their order do not change. Nothing constructible today gives this result. The two sides stay independent all the way through: neither length is derived from the other.

Zero deserves its own handling. I could pass it on and hope that a spec of length zero amounts to an instant jump, but that relies on how the animation code treats a degenerate duration. The method already has values for a side that does not move: z.C_2.b for enter and z.D_2.b for exit, which it uses when no condition matches. So slideWithDurations(0, 200) takes z.C_2.b directly for the enter side and still slides the exit with 200. The spec for the zero side is still created and then simply not used, which keeps the shape of the method intact.

The zero check sits ahead of scope.f(), so for that side the scope is not consulted at all. That is deliberate, since the answer could not alter the result. For any positive length the order of questions is the one the method's comment describes, f() first, then g(), then the two o0.d_2.e checks. I rewrite that comment, because its statement that both sides use 600 stops being true, and the class comment, because the kind is no longer the only thing an instance keeps.

A negative length has no sensible meaning, and clamping it to zero would hide a mistake in the caller's arithmetic. The factory refuses it with an IllegalArgumentException that names the side and the value, so slideWithDurations(-1, 200) fails with "enterMillis must not be negative: -1". Failing in the factory puts the error where the wrong number was supplied, instead of later during a screen change. I set no upper limit, because nothing here suggests a natural one.

A test should pin down four things. Kind 13 through the old constructor still uses 600 on both sides. Distinct lengths reach the correct side, which is the slip most easily made with two adjacent ints. A zero on one side yields that side's constant while the other still slides, checked both ways round. Finally, a negative value on either side throws, with the message naming the right one. Inspecting the specs may need a peek into the animation types, and which screens should adopt other lengths is a separate decision that still has to be made.

@@ -5,7 +5,7 @@
  * pluginBuilder.a. Other kinds are small helpers: JSON builder settings, a slide transition,
  * window checks on lists of indexed characters, parameter formatting and map-entry conversions.
  * Each call works only on the argument it is given and keeps no state between calls, apart from
- * the fixed kind.
+ * the fixed kind and the two slide lengths, which only the slide transition reads.
  */
 package app.client.plugins;
 
@@ -31,13 +31,62 @@
 
 public final class PluginConfigurators implements Ga.k_2 {
     /**
+     * The kind whose branch in invoke builds the slide transition.
+     */
+    private static final int SLIDE_TRANSITION_KIND = 13;
+
+    /**
+     * Length of the enter and the exit slide, in milliseconds, when the caller chooses none.
+     */
+    private static final int DEFAULT_SLIDE_MILLIS = 600;
+
+    /**
      * Selects the branch in invoke. Kinds 0 to 28 have their own branches, and any other value
      * returns Boolean.FALSE.
      */
     public final int kind;
 
+    /**
+     * Length of the enter slide in milliseconds, where 0 means that the enter side is not
+     * animated. Only slideTransition reads it.
+     */
+    private final int enterMillis;
+
+    /**
+     * Length of the exit slide in milliseconds, where 0 means that the exit side is not animated.
+     * Only slideTransition reads it.
+     */
+    private final int exitMillis;
+
     public PluginConfigurators(int kind) {
+        this(kind, DEFAULT_SLIDE_MILLIS, DEFAULT_SLIDE_MILLIS);
+    }
+
+    private PluginConfigurators(int kind, int enterMillis, int exitMillis) {
         this.kind = kind;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
+    }
+
+    /**
+     * Gives a slide transition whose enter and exit sides have their own lengths in milliseconds.
+     * A length of 0 leaves that side without animation. For example, (300, 0) slides the new
+     * content in over 300 ms and does not animate the old content.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public static PluginConfigurators slideWithDurations(int enterMillis, int exitMillis) {
+        return new PluginConfigurators(
+                SLIDE_TRANSITION_KIND,
+                requireSlideMillis("enterMillis", enterMillis),
+                requireSlideMillis("exitMillis", exitMillis));
+    }
+
+    private static int requireSlideMillis(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -199,16 +248,20 @@
     }
 
     /**
-     * The enter and exit transitions each use a spec from A.e_2.o(600, 0, null, 6). They test the
-     * conditions in the same order: scope.f(), scope.g(), then o0.d_2.e(2) and o0.d_2.e(3). The
-     * first match passes its own index to z.k_2 (0 to 3 for enter, 4 to 7 for exit), and when
-     * nothing matches the constants z.C_2.b and z.D_2.b are used.
+     * The enter transition uses a spec from A.e_2.o(enterMillis, 0, null, 6), and the exit
+     * transition uses one from A.e_2.o(exitMillis, 0, null, 6). A side whose length is 0 takes its
+     * constant, z.C_2.b for enter or z.D_2.b for exit, without asking the scope. Otherwise the
+     * sides test the conditions in the same order: scope.f(), scope.g(), then o0.d_2.e(2) and
+     * o0.d_2.e(3). The first match passes its own index to z.k_2 (0 to 3 for enter, 4 to 7 for
+     * exit), and when nothing matches the same two constants are used.
      */
     Object slideTransition(z.l scope) {
-        G0_2 enterSpec = A.e_2.o(600, 0, null, 6);
+        G0_2 enterSpec = A.e_2.o(enterMillis, 0, null, 6);
         z.c_2 enterOffset = z.c_2.g;
         z.C_2 enter;
-        if (scope.f()) {
+        if (enterMillis == 0) {
+            enter = z.C_2.b;
+        } else if (scope.f()) {
             z.k_2 offset = new z.k_2(enterOffset, scope, 0);
             H0 threshold = z.y_2.a;
             g0_2 slide = new g0_2(offset, 3);
@@ -231,10 +284,12 @@
         } else {
             enter = z.C_2.b;
         }
-        G0_2 exitSpec = A.e_2.o(600, 0, null, 6);
+        G0_2 exitSpec = A.e_2.o(exitMillis, 0, null, 6);
         z.c_2 exitOffset = z.c_2.i;
         z.D_2 exit;
-        if (scope.f()) {
+        if (exitMillis == 0) {
+            exit = z.D_2.b;
+        } else if (scope.f()) {
             z.k_2 offset = new z.k_2(scope, exitOffset, 4);
             H0 threshold = z.y_2.a;
             g0_2 slide = new g0_2(offset, 5);
@@ -370,7 +425,7 @@
             case 12:
                 // Returns a Boolean, true only for a null argument.
                 return obj == null;
-            case 13:
+            case SLIDE_TRANSITION_KIND:
                 return slideTransition((z.l) obj);
             case 14:
                 return isOnlyNewlines((List) obj);
@@ -426,6 +481,6 @@
      * Sets kind 0, so invoke on this instance runs configureValidatorDefaults.
      */
     public PluginConfigurators(O9.f_2 config) {
-        this.kind = 0;
+        this(0);
     }
 }
